Switching to an image frame that does not offer the tool in use disables that tool's button but leaves the tool active, so the mouse keeps driving something the frame does not support. The preview should fall back to selection, or to another tool the frame offers if selection is not available, and return to the user's own pick on the next frame that offers it. If a frame offers no tool, or none has been picked yet, nothing should change. The button of the active tool must always be lit; today colour pick, measure and crop do not light theirs when started.

The mediator treats two things separately that belong together: which tool buttons a frame permits, and which tool is current. enableRelevantButtons hands each of the six buttons to previewPlugIn.enableComponent and stops there. It never asks whether the button that has just been disabled belongs to the tool whose state sits in stMgr.

The consequence follows from the class's own description, which says mouse events go to whichever tool state is current. Suppose the user has crop active and moves to a frame whose plug-in disables cropB. The button goes grey, but stMgr still holds the crop state, so a press on the new image is still a crop press. The toolbar says one thing and the mouse does another.

PreviewPlugIn calls med.enableRelevantButtons(this) and then med.enableRelevantMenuItems(this), probably when a frame becomes active. That makes enableRelevantButtons the natural place to react: it is the one moment when the enabled state of all six buttons has just been settled for a particular frame. Reacting anywhere else would mean guessing when the buttons are up to date.

A bare fallback to selection would be the smallest remedy, but it would annoy anyone working across two kinds of image. They pick crop, glance at a frame without crop, come back, and find their tool gone. So I want to keep two facts apart: the tool the user picked, and the tool that is actually running. The first changes only through the public start methods; the second may also change when a frame cannot serve the first.

For that the mediator needs to know which tool is current in terms it can compare. getCurrentState would give me a PreviewState, but mapping a state object back to a button would tie this class to the concrete state classes. Plain int constants for the six tools, plus one value for no tool, are enough, and they suit the plain style of the class better than a hierarchy of tool objects would. I also keep the button fields with their own types, so I assume nothing about a shared superclass beyond the isEnabled call that any Swing component answers.

The rule for choosing is short. If the picked tool's button is enabled, use the picked tool. Otherwise take the first enabled tool, counting from selection, which is 0, up to crop, which is 5. If none is enabled, keep what is running. That last case matters because a plug-in may well disable everything, for instance while it has no image, and starting a tool whose button is grey would only recreate the mismatch.

Take crop picked, then a frame that enables everything except crop. Under the present code cropB is disabled, the state stays crop and selectB stays unlit. Under the new code the picked tool is 5, its button is disabled, the search returns 0, and since 0 differs from the running 5 the selection state is set and selectB is lit while cropB is cleared. When a frame with crop enabled comes next, the search returns 5, which differs from 0, and crop comes back with its button lit.

Returning to a tool from code exposes a second inconsistency. startZoom and startMove select their own button, and startSelection does so when needed, but startColorPick, startMeasure and startCrop only clear the other five. They rely on the click having already toggled their button. With no click involved, resuming crop would leave no button lit at all. The same gap probably shows today when someone clicks an already lit crop button: a toggle button turns itself off, startCrop runs, and nothing turns it on again.

So all six start methods should go through one routine that sets the state first and then makes every button match, with exactly one lit. That keeps the present order of state before buttons. I also keep the existing care around selectB, which is set only when it is not already selected, because I have no reason to alter how that button is driven. For zoom, move and selection the final button states are what they are now; for the other three the only difference is that their own button ends up selected.

There is a distinction to preserve between an explicit start and an automatic one. If the user starts a tool that is already running, the present code calls the state setter again, and that should stay so. The automatic path must not do this: being called again for a frame that offers the running tool should leave the state alone, otherwise a half-finished crop or measurement might be lost merely because buttons were refreshed. Comparing the found tool with the running one before switching takes care of it.

The user's pick must also be replaceable while a fallback is in force. If crop was picked, selection is standing in, and the user then clicks zoom, zoom becomes the pick and crop is forgotten. Clicking selection itself counts as well, even though selection is already running: the user has now asked for it, so it should not turn into crop on the next frame. Recording the pick in every start method, without conditions, gives both results.

Before any start method has run, stMgr has no current state, and a frame coming up should not start a tool on its own. The automatic path therefore returns at once when nothing has been picked. The requirement that all buttons be registered first stays as the header states it. startCrop and its two companions now use their own button too, which falls within that same requirement.

Some things still have to be checked in neighbouring classes. If anything sets a state on stMgr directly instead of through the start methods, the mediator's idea of the running tool would be out of date until the next start. It also needs confirming that enableComponent only touches the enabled state and does not start tools itself. Leaving crop for selection should behave as it does when the user clicks the selection button, since the same setter is called, and I do not try to delay a switch that happens to fall in the middle of a drag.

A test should register six buttons and use a plug-in stand-in that enables a given subset. It should pin down these cases: crop falls back to selection and returns; with selection disabled as well, zoom is taken; with everything disabled, the tool and its lit button do not change; a pick made during a fallback survives the next frame; a refresh for a frame that offers the running tool leaves the state object the same; nothing starts before the first pick. For each of the six start methods it should also assert that exactly one button is selected, and that it is the right one.

@@ -2,9 +2,12 @@
  * Coordinates the image preview. It holds the tool buttons, the menu manager, the palette registry
  * and the tool-state manager, and it passes mouse events from each image panel to whichever tool
  * state is current. Each start method first sets the state in stMgr and then updates the toggle
- * buttons to match. Palettes register through setPalette and are later found by application ID to
- * show, hide, enable or uncheck them. All tool buttons must be registered before a start method or
- * enableRelevantButtons runs, because those methods use the button fields directly.
+ * buttons to match. The tool picked through a start method is remembered: when a frame does not
+ * offer it, enableRelevantButtons switches to a tool that the frame does offer, and the picked tool
+ * returns with the next frame that offers it. Palettes register through setPalette and are later
+ * found by application ID to show, hide, enable or uncheck them. All tool buttons must be
+ * registered before a start method or enableRelevantButtons runs, because those methods use the
+ * button fields directly.
  */
 package com.obnetia.brisque.javaFE.rpa;
 
@@ -25,6 +28,30 @@
 import javax.swing.JPanel;
 
 public class PreviewMediator implements MouseListener, MouseMotionListener {
+	/**
+	 * The tools, numbered in the order in which they are tried when a frame does not offer the
+	 * picked one. Selection comes first, so it is the usual stand-in.
+	 */
+	private static final int NO_TOOL = -1;
+	private static final int SELECT_TOOL = 0;
+	private static final int ZOOM_TOOL = 1;
+	private static final int MOVE_TOOL = 2;
+	private static final int COLOR_PICK_TOOL = 3;
+	private static final int MEASURE_TOOL = 4;
+	private static final int CROP_TOOL = 5;
+	private static final int TOOL_COUNT = 6;
+	
+	/**
+	 * The tool last asked for through a start method. A frame that does not offer it leaves this
+	 * value alone, so the tool can come back later.
+	 */
+	private int pickedTool = NO_TOOL;
+	/**
+	 * The tool whose state was last set in stMgr. It differs from pickedTool only while another
+	 * tool stands in for the picked one.
+	 */
+	private int currentTool = NO_TOOL;
+	
 	private SelectButton selectB;
 	private ZoomButton zoomB;
 	private MoveButton moveB;
@@ -118,7 +145,8 @@
 	}
 	
 	/**
-	 * The plugin decides the enabled state of each of the six tool buttons.
+	 * The plugin decides the enabled state of each of the six tool buttons. The current tool is
+	 * then matched to the result, so that a tool the plugin does not offer is not left active.
 	 */
 	public void enableRelevantButtons(PreviewPlugIn previewPlugIn) {
 		previewPlugIn.enableComponent(selectB);
@@ -127,6 +155,51 @@
 		previewPlugIn.enableComponent(colorPickB);
 		previewPlugIn.enableComponent(measureB);
 		previewPlugIn.enableComponent(cropB);
+		matchToolToButtons();
+	}
+	
+	/**
+	 * Switches tools only when the usable tool is not the current one. A tool that stays usable
+	 * keeps its state, including any work in progress. Nothing is started before the first pick.
+	 */
+	private void matchToolToButtons() {
+		if (pickedTool == NO_TOOL) return;
+		
+		int tool = findUsableTool();
+		if (tool != currentTool)
+			switchTool(tool);
+	}
+	
+	/**
+	 * The picked tool wins whenever its button is enabled; otherwise the first enabled tool is
+	 * taken. When no button is enabled the current tool is kept.
+	 */
+	private int findUsableTool() {
+		if (isToolEnabled(pickedTool)) return pickedTool;
+		
+		for (int tool = SELECT_TOOL; tool < TOOL_COUNT; tool++) {
+			if (isToolEnabled(tool)) return tool;
+		}
+		return currentTool;
+	}
+	
+	private boolean isToolEnabled(int tool) {
+		switch (tool) {
+			case SELECT_TOOL:
+				return selectB.isEnabled();
+			case ZOOM_TOOL:
+				return zoomB.isEnabled();
+			case MOVE_TOOL:
+				return moveB.isEnabled();
+			case COLOR_PICK_TOOL:
+				return colorPickB.isEnabled();
+			case MEASURE_TOOL:
+				return measureB.isEnabled();
+			case CROP_TOOL:
+				return cropB.isEnabled();
+			default:
+				return false;
+		}
 	}
 	
 	public void enableRelevantMenuItems(PreviewPlugIn previewPlugIn) {
@@ -136,67 +209,89 @@
 	
 	
 	/**
-	 * selectB is set only when it is not already selected; the other tool buttons are then
-	 * cleared.
+	 * Like every start method, this records the tool as the user's pick, makes it current and
+	 * leaves its button as the only selected one.
 	 */
 	public void startSelection() {
-		stMgr.setSelect();
-		
-		if (!selectB.isSelected())
-			selectB.setSelected(true);
-			
-		zoomB.setSelected(false);
-		moveB.setSelected(false);
-		colorPickB.setSelected(false);
-		measureB.setSelected(false);
-		cropB.setSelected(false);
+		pickTool(SELECT_TOOL);
 	}
 
 	public void startZoom() {
-		stMgr.setZoom();
-		zoomB.setSelected(true);
-		selectB.setSelected(false);
-		moveB.setSelected(false);
-		colorPickB.setSelected(false);
-		measureB.setSelected(false);
-		cropB.setSelected(false);
+		pickTool(ZOOM_TOOL);
 	}
 	
 	public void startMove() {
-		stMgr.setMove();
-		moveB.setSelected(true);
-		selectB.setSelected(false);
-		zoomB.setSelected(false);
-		colorPickB.setSelected(false);
-		measureB.setSelected(false);
-		cropB.setSelected(false);
+		pickTool(MOVE_TOOL);
 	}
 	
 	public void startColorPick() {
-		stMgr.setColorPick();
-		selectB.setSelected(false);
-		zoomB.setSelected(false);
-		moveB.setSelected(false);
-		measureB.setSelected(false);
-		cropB.setSelected(false);
+		pickTool(COLOR_PICK_TOOL);
 	}
 	
 	public void startMeasure() {
-		stMgr.setMeasure();
-		selectB.setSelected(false);
-		zoomB.setSelected(false);
-		moveB.setSelected(false);
-		colorPickB.setSelected(false);
-		cropB.setSelected(false);
+		pickTool(MEASURE_TOOL);
 	}
 	
 	public void startCrop() {
-		stMgr.setCrop();
-		selectB.setSelected(false);
-		zoomB.setSelected(false);
-		moveB.setSelected(false);
-		colorPickB.setSelected(false);
-		measureB.setSelected(false);
+		pickTool(CROP_TOOL);
+	}
+	
+	/**
+	 * Runs for an explicit request only. The tool is started again even if it is already current,
+	 * and it replaces any earlier pick that another tool is standing in for.
+	 */
+	private void pickTool(int tool) {
+		pickedTool = tool;
+		switchTool(tool);
+	}
+	
+	/**
+	 * Sets the state first and then the buttons, without touching the user's pick.
+	 */
+	private void switchTool(int tool) {
+		setToolState(tool);
+		currentTool = tool;
+		showToolButton(tool);
+	}
+	
+	private void setToolState(int tool) {
+		switch (tool) {
+			case SELECT_TOOL:
+				stMgr.setSelect();
+				break;
+			case ZOOM_TOOL:
+				stMgr.setZoom();
+				break;
+			case MOVE_TOOL:
+				stMgr.setMove();
+				break;
+			case COLOR_PICK_TOOL:
+				stMgr.setColorPick();
+				break;
+			case MEASURE_TOOL:
+				stMgr.setMeasure();
+				break;
+			case CROP_TOOL:
+				stMgr.setCrop();
+				break;
+		}
+	}
+	
+	/**
+	 * Selects the button of the given tool and clears the other five. selectB is set only when it
+	 * is not already selected.
+	 */
+	private void showToolButton(int tool) {
+		if (tool != SELECT_TOOL)
+			selectB.setSelected(false);
+		else if (!selectB.isSelected())
+			selectB.setSelected(true);
+		
+		zoomB.setSelected(tool == ZOOM_TOOL);
+		moveB.setSelected(tool == MOVE_TOOL);
+		colorPickB.setSelected(tool == COLOR_PICK_TOOL);
+		measureB.setSelected(tool == MEASURE_TOOL);
+		cropB.setSelected(tool == CROP_TOOL);
 	}
 	
 	/**
